The login form has an environment spinner, and `LoginScreen` takes an `onEnvironmentChanged` callback, but picking another environment never invokes it. The host only learns which environment the user chose when a sign-in request goes out. We want the callback invoked with the chosen environment each time the selection really changes, so the host can react before sign-in. Opening the screen must not count as a change, and neither must coming back after a rotation with the same environment selected. The environment sent with sign-in requests must stay as it is.

`LoginScreen` accepts `onEnvironmentChanged` and forwards it to `bindLoginViews` inside the `AndroidView` factory, but that is where it ends. `bindLoginViews` attaches click, text and editor listeners, and none of them calls the callback. The environment spinner has no selection listener there, so its value is only read when something else needs it. A host that passes a lambda gets a parameter that compiles and does nothing.

The natural home for the missing listener is `bindLoginViews`. It already receives a parameter called `onEnvironmentChanged`, and it runs once for the remembered binding, so the listener is attached once like the others. The file writes its `TextWatcher` objects with fully qualified names, and I do the same for `android.widget.AdapterView.OnItemSelectedListener`.

Attaching a listener that forwards every callback would be wrong, though. A spinner also calls `onItemSelected` for its initial selection, after its first layout, without any action from the user. The host would then be told about a change every time the screen opens. If a host responds by rebuilding the screen, that false report could even repeat itself. So I need to tell the first selection apart from a later, different one.

One option is a boolean that swallows the first callback. That is fragile after a rotation or a return to the screen, because the first callback of the new spinner is not always a repeat. If the spinner comes back on a different item than before, a sign-in will use that item, and the host should hear about it. Comparing values handles both situations, so I keep the last seen environment and compare each incoming one with it.

That last value goes into `rememberSaveable`, the same mechanism the screen uses for its dialog flags, as a nullable string that starts as null. Null means that no selection has been seen yet. The first value is stored silently as a baseline, an equal value is ignored, and a different value is stored and then reported. The state is only read and written inside the callback, never during composition, so storing an environment does not by itself recompose the screen.

There is a second trap in the factory. It runs once, so anything it captures is the instance from the first composition. If the host passes a new lambda on a later recomposition, a directly captured `onEnvironmentChanged` would go stale. `rememberUpdatedState` solves this: the reporting lambda holds the state object and reads its current value when a selection arrives. The alternative is to reassign the listener in the `update` block, but that would repeat the work on each update and break the pattern of attaching listeners in the factory.

Take a spinner with the items "production" and "staging", opened on "production". Today the initial selection does nothing, and choosing "staging" also does nothing, so the host receives no calls. With the new behaviour, "production" arrives while the stored value is null, so it becomes the baseline and nothing is reported. Choosing "staging" then differs from "production", so the host receives one call with "staging". Going back to "production" gives a second call, with "production".

Now rotate the device while "staging" is selected. The stored value survives as "staging". If the spinner restores its position, which it probably does through the normal view state, its first callback brings "staging" again and the comparison drops it. If it falls back to "production" instead, the host receives "production", which is correct because the visible selection really has moved. A flag that ignores the first callback would hide that second case.

When the selected item is null, the listener reports nothing, and `onNothingSelected` is deliberately empty. The callback takes a non-null `String`, and inventing an empty environment for it would look like a real choice. The social sign-in handlers just above keep reading the spinner directly, so what they send does not depend on the new state. One thing still has to be checked: a selection listener set on this spinner elsewhere would be replaced, because a spinner holds only one.

The comment at the top lists the kinds of listeners the factory attaches, so it has to mention the spinner too. The documentation of `LoginScreen` should say that the initial selection is not reported, since a host might otherwise wait for it. A test should pin down four things: no call after first display, one call with the new value after a different item is chosen, no call after state restoration with the same item, and delivery to the newest lambda when the host has replaced it between compositions.

@@ -1,10 +1,10 @@
 /*
  * Shows the login screen as a Compose Scaffold whose body is an inflated view-based login form,
  * and connects that form's buttons, text fields and focus to the sign-in view model. The binding
- * is inflated once and remembered. The AndroidView factory attaches click, text, editor and focus
- * listeners at creation, while the update block re-applies field error text from the collected
- * state. One-shot view-model effects set two saveable dialog flags, and those flags decide whether
- * the MFA notice or the account-not-found prompt is composed.
+ * is inflated once and remembered. The AndroidView factory attaches click, text, editor, focus and
+ * spinner listeners at creation, while the update block re-applies field error text from the
+ * collected state. One-shot view-model effects set two saveable dialog flags, and those flags
+ * decide whether the MFA notice or the account-not-found prompt is composed.
  */
 package authentication.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,9 @@
 /**
  * Login screen composable.
  * Hosts the toolbar and an AndroidView for the inflated login form.
+ *
+ * onEnvironmentChanged is called with the newly selected environment whenever the selection in the
+ * environment spinner differs from the previous one. The initial selection is not reported.
  */
 @Composable
 fun LoginScreen(
@@ -60,6 +64,27 @@
     // Helper: close keyboard
     val resetFocus: () -> Unit = {
         binding.rootView.hideKeyboard(2)
+    }
+
+    // The AndroidView factory runs only once, so the callback is read through this state to reach
+    // the lambda of the latest composition.
+    val currentOnEnvironmentChanged = rememberUpdatedState(onEnvironmentChanged)
+
+    // Last environment seen in the spinner; null until the first selection arrives. It is saveable
+    // so that a selection restored after a rotation is not mistaken for a change.
+    val lastEnvironmentState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Helper: report an environment only when it differs from the last one
+    val reportEnvironment: (String) -> Unit = { environment ->
+        val previousEnvironment = lastEnvironmentState.value
+        if (environment != previousEnvironment) {
+            lastEnvironmentState.value = environment
+            // The first selection comes from the spinner's own layout, not from the user, so it
+            // only sets the baseline.
+            if (previousEnvironment != null) {
+                currentOnEnvironmentChanged.value.invoke(environment)
+            }
+        }
     }
 
     // Restarts whenever the state message changes; the block itself does no work
@@ -162,7 +187,7 @@
                     resources = resources,
                     uiState = uiState.value,
                     isAddAccount = uiState.value.isAddAccount,
-                    onEnvironmentChanged = onEnvironmentChanged,
+                    onEnvironmentChanged = reportEnvironment,
                     resetFocus = resetFocus
                 )
                 bindFocusListeners(binding, autofillManager)
@@ -256,6 +281,26 @@
         viewModel.goToSignup()
     }
 
+    // Forward spinner selections; the caller decides which of them count as a change
+    binding.environmentSpinner.onItemSelectedListener =
+        object : android.widget.AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: android.widget.AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Same text as the sign-in requests send; a null item is not forwarded.
+                binding.environmentSpinner.selectedItem?.let { item ->
+                    onEnvironmentChanged(item.toString())
+                }
+            }
+
+            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
+                // Without a selection there is no environment to forward.
+            }
+        }
+
     // Set up field listeners to update ViewModel state
     binding.loginUsername.addTextChangedListener(object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
